The tests for the level rules only cover the map boundary: winning level 10 opens level 11. Nothing checks the page boundary inside a map, where level 5 leads to level 6 on the map's second page. Nothing checks a win in the middle of a page, or that replaying a level already beaten leaves the later levels as they are. When the map or the game scene fails to come up, the tests die on a cast or on a wrong level id rather than on a clear check. I want these rules covered and those failures reported at the step that broke.

Today the level rules are pinned down in one place. That is the test that opens up to level 10, wins it, and checks, besides the stored score, three things. Level 11 opens and 12 does not. Next starts level 11. The two preferences `map_index` and `level_index` point at map 1, page 0. That covers the map boundary only. The paging logic in `playAndWin` shows the layout: ten levels per map icon, five per page, a second page when `(levelId - 1) % 10 >= 5`. So there are two more cases the game must get right, and nothing checks them.

The first is the page boundary inside a map. Level 5 is the last badge of the first page of map 0, so winning it should open level 6. Next should start level 6, and the map should remember map 0, page 1. The preference for the page is the one most likely to go wrong there, because it is the only case where the page index is not 0. The second case is an ordinary win in the middle of a page, such as level 12 opening 13 and only 13. The third is a replay. If the player has already reached level 10 and wins level 3 again, level 10 must stay open and 11 must stay locked. A careless "open the next level" rule that rewrote progress would break that, and no current test would notice.

The failures of the helpers matter too. `toMap` casts whatever the engine shows after four seconds straight to `MapScene`. Its own comment admits that the cast is how a missing map is noticed. The result is a ClassCastException instead of an assertion failure. `playAndWin` is similar after tapping Play. It calls `engineScene(4)` and ignores the result. If the game scene never comes up, the next thing to fail is the `assertEquals(levelId, info.getId())` check, or the `win` call. Either way the report points at the wrong step. I want both helpers to assert that the expected scene is on top before they go on. That is a sharper check, not a looser one.

In `toMap` I keep the scene from `engineScene(4)` in a local and assert that it is a `MapScene` before the cast. `Scene` is already imported, and so is `assertTrue`. In `playAndWin` I wrap the call as `assertTrue(engineScene(4) instanceof MainGameScene)`. The key-holder test already relies on the game scene being the engine's top scene, after Next from level 16. So the same check should hold after Play. `MainGameScene` is already imported.

Two tests read the played level with the same long expression, `((BaseLevelInfo) field(game(), "levelInfo")).getId()`, and the new tests would need it three more times. A small `playedLevel()` helper makes those lines readable. I use it in the key-holder test and the map-boundary test as well, so the file reads one way. `playAndWin` keeps its own `info` local, because it passes the whole `BaseLevelInfo` to `SceneManager.win`.

The preference checks get their own helper, `assertMapPage(mapIndex, page)`. The existing test already uses a trick: the default passed to `getIntegerByDefault` differs from the expected value, so a missing key cannot pass by accident. The helper keeps that property for any input. For `level_index` it uses `page + 5`, which for page 0 is exactly the 5 the existing test passes. For `map_index` it uses `mapIndex + 1`. For the existing call with map 1 that gives a default of 2 where the test used 0. Both differ from the expected 1, so the check is no weaker. The comment about the default moves into the helper's javadoc, since it now explains the rule for every caller.

Writing the helpers out is better than copying the two assertions into each test. With four tests checking map and page, a copied pair would sooner or later lose its differing default in one of them. I also considered a helper that taps Next and returns the new level id. But the Next button does different things depending on the case: without the key after level 16 it goes to the map and its prompt. So a tap-and-read helper would hide a branch the tests care about. The tests keep tapping `nextBtn` themselves.

Here is how the paging arithmetic works out for the new inputs. For level 5, icon `(5 - 1) / 10` is 0 and `(5 - 1) % 10` is 4, which is not at least 5, so there is no right arrow, and the badge is `4 % 5`, which is 4. For level 12, the icon is 1, `11 % 10` is 1, so there is no arrow, and the badge is 1. For level 3, the icon is 0, with no arrow and badge 2. Each of these goes through the existing branches of `playAndWin` without change. The `assertEquals(levelId, info.getId())` check inside it still confirms that the right badge was pressed.

For the page test I open up to level 5 with `GameSetting.openLevel(0, 5)`, following the map-then-level form the other tests use. I win level 5 and expect level 6 open and 7 closed. Next should start level 6, and `assertMapPage(0, 1)` should hold. Under the current file nothing ever checks a page value of 1, so a game that always stored page 0 would pass every test. With the new test it fails.

For the mid-page test I open up to level 12 on map 1 and win it. I expect 13 open, 14 closed, Next starting 13, and map 1, page 0 remembered. This is the plain rule the class javadoc states, "a won level opens the next one", tested where no boundary is involved.

For the replay test I reuse the `openLevel(0, 10)` setup of the map-boundary test. That setup is known to leave level 10 playable, because that test plays it. I win level 3 and check that level 10 is still open and 11 still locked. Next starts level 4, and the map remembers map 0, page 0. I deliberately do not assert on levels 4 to 9 one by one. What `openLevel` does to the levels below the one it names probably is "open all of them", but that would need checking. Level 4 being playable is covered anyway, because Next starts it.

I leave the scores alone in the new tests. The map-boundary test pins the stored score of level 10 as "3". Whether a direct `win` yields that evaluation for every level is probably true, but I have not checked it, and a wrong guess would make the new tests fail for reasons unrelated to the rules they target. Nothing in the new tests touches `MarketBillingService.paid`, and all of them stay below level 17. So they are independent of the purchase paths, and `unpaid` still resets the flag for the two tests that use it.

Two comments have to follow the code. The header says `toMap` sets the map field and `playAndWin` goes to the result scene. It should also say that both now check the scene that came up, and it should mention the two new helpers. The class javadoc lists the rules the tests cover, so it gains the page boundary and the replay rule.

@@ -2,9 +2,11 @@
  * Tests the unlock key and the level rules through the real UI. The static
  * MarketBillingService.paid flag chooses between the two purchase paths the tests expect: when
  * false, a purchase ends in a cancel broadcast, which cancelledPurchases counts; when true, levels
- * from 17 on are open. toMap reaches the map and sets the map field, and playAndWin then pages to
- * a level, starts it, and calls SceneManager.win directly to go to the result scene. unpaid clears
- * the flag after each test so it cannot carry into the next.
+ * from 17 on are open. toMap reaches the map, checks that it came up and sets the map field, and
+ * playAndWin then pages to a level, starts it, checks that the game scene came up, and calls
+ * SceneManager.win directly to go to the result scene. playedLevel reads the level in play and
+ * assertMapPage the map and page the map will open on next. unpaid clears the flag after each
+ * test so it cannot carry into the next.
  */
 package com.selrelin.sweetyheaven;
 
@@ -42,7 +44,8 @@
 
 /**
  * The unlock key and the level rules: levels 17 and up need the key, a won level opens
- * the next one, the last level of a map the next map's first.
+ * the next one, the last level of a page the next page's first and the last level of a map the
+ * next map's first; replaying an earlier level leaves the later ones as they are.
  */
 public class PaywallTest extends GameTestBase {
 
@@ -74,9 +77,11 @@
 		MenuBar bar = field(waitFor(MainScene.class, 10), "menuBar");
 		frames(5);
 		tap((IShape) field(bar, "optionStory"));
-		// Four seconds cover the loading scene; the cast throws if the map has not come up by
+		// Four seconds cover the loading scene; the check fails if the map has not come up by
 		// then.
-		map = (MapScene) engineScene(4);
+		Scene shown = engineScene(4);
+		assertTrue(shown instanceof MapScene);
+		map = (MapScene) shown;
 	}
 
 	/** From the map: page to the level, play it and win it (the game's own "Win"), up to its result. */
@@ -90,7 +95,7 @@
 		tap(level((levelId - 1) % 5));
 		frames(0.5f);
 		tap((IShape) field(map, "playBtn"));
-		engineScene(4);
+		assertTrue(engineScene(4) instanceof MainGameScene);
 		BaseLevelInfo info = field(game(), "levelInfo");
 		// Confirms the badge and Play led to the intended level before it is won.
 		assertEquals(levelId, info.getId());
@@ -102,6 +107,20 @@
 	private LevelSprite level(int index) {
 		Object levelEntity = field(field(map, "mapStageEntity"), "levelEntity");
 		return ((LevelSprite[]) field(levelEntity, "levels"))[index];
+	}
+
+	/** The id of the level the game is playing now. */
+	private int playedLevel() {
+		return ((BaseLevelInfo) field(game(), "levelInfo")).getId();
+	}
+
+	/**
+	 * The map and page the map opens on when the player comes back. Each default differs from
+	 * the value it stands in for, so a missing key fails the check.
+	 */
+	private void assertMapPage(int mapIndex, int page) {
+		assertEquals(mapIndex, PreferenceUtil.getIntegerByDefault("map_index", mapIndex + 1));
+		assertEquals(page, PreferenceUtil.getIntegerByDefault("level_index", page + 5));
 	}
 
 	private int cancelledPurchases() {
@@ -149,7 +168,7 @@
 		tap((IShape) field(playAndWin(16), "nextBtn"));
 		assertTrue(GameSetting.findLevelInfo(17).isUnlock());
 		assertTrue(engineScene(4) instanceof MainGameScene);
-		assertEquals(17, ((BaseLevelInfo) field(game(), "levelInfo")).getId());
+		assertEquals(17, playedLevel());
 	}
 
 	@Test
@@ -164,10 +183,52 @@
 		assertEquals("3", SelrelinGdx.moaiCitySdk.getGamePropValue(GameSetting.findLevelInfo(10).getScoreKey()));
 		tap((IShape) field(result, "nextBtn"));
 		engineScene(4);
-		assertEquals(11, ((BaseLevelInfo) field(game(), "levelInfo")).getId());
+		assertEquals(11, playedLevel());
 		// The map shows the next level's map and page when the player comes back.
-		assertEquals(1, PreferenceUtil.getIntegerByDefault("map_index", 0));
-		// The default of 5 differs from the expected 0, so a missing key fails the check.
-		assertEquals(0, PreferenceUtil.getIntegerByDefault("level_index", 5));
+		assertMapPage(1, 0);
+	}
+
+	@Test
+	public void winningTheLastLevelOfAPageOpensTheNextPagesFirst() {
+		GameSetting.openLevel(0, 5);
+		toMap();
+		GameResultScene result = playAndWin(5);
+		assertTrue(GameSetting.findLevelInfo(6).isUnlock());
+		// Only the following level opens, not the one after it.
+		assertFalse(GameSetting.findLevelInfo(7).isUnlock());
+		tap((IShape) field(result, "nextBtn"));
+		assertTrue(engineScene(4) instanceof MainGameScene);
+		assertEquals(6, playedLevel());
+		// Level 6 is on the second page of the first map.
+		assertMapPage(0, 1);
+	}
+
+	@Test
+	public void winningALevelInsideAPageOpensOnlyTheNextOne() {
+		GameSetting.openLevel(1, 12);
+		toMap();
+		GameResultScene result = playAndWin(12);
+		assertTrue(GameSetting.findLevelInfo(13).isUnlock());
+		assertFalse(GameSetting.findLevelInfo(14).isUnlock());
+		tap((IShape) field(result, "nextBtn"));
+		assertTrue(engineScene(4) instanceof MainGameScene);
+		assertEquals(13, playedLevel());
+		// Level 13 is on the first page of the second map.
+		assertMapPage(1, 0);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelLeavesTheLaterOnesAsTheyAre() {
+		GameSetting.openLevel(0, 10);
+		toMap();
+		GameResultScene result = playAndWin(3);
+		// Winning level 3 again neither closes the furthest open level nor opens the one after it.
+		assertTrue(GameSetting.findLevelInfo(10).isUnlock());
+		assertFalse(GameSetting.findLevelInfo(11).isUnlock());
+		tap((IShape) field(result, "nextBtn"));
+		assertTrue(engineScene(4) instanceof MainGameScene);
+		assertEquals(4, playedLevel());
+		// The map follows the level just reached, not the furthest open one.
+		assertMapPage(0, 0);
 	}
 }
